The banner pager never shows updated banners once it has been set up. If the banner list changes and the adapter is notified, pages that already exist keep their old images. Removing a page also fails with a crash whenever the page layout's root is not a RelativeLayout. Pages should always reflect the current list, and pages should be torn down safely whatever their layout root is.

The adapter binds each page only once, in instantiateItem. It inflates the layout, loads the banner image through Glide and returns the page view. It does not override getItemPosition, so every page gets the PagerAdapter default, POSITION_UNCHANGED. When the list behind the adapter changes and notifyDataSetChanged runs, ViewPager asks each live page for its position, hears "unchanged" and keeps it. instantiateItem is never called again for those positions. The activity hands its own arrayList to the adapter, so it probably fills or replaces that list later. In that case the visible page and its neighbours keep the images of banners that are no longer in the list.

For example, take a list of two banners, A and B, where the pager has already built pages for both. If the list becomes C and D and the adapter is notified, today the pages still show A and B. Once getItemPosition returns POSITION_NONE, ViewPager destroys both pages and calls instantiateItem for positions 0 and 1 again, so the pages show C and D.

A more selective approach would tag each page with its Banner and return that banner's current index from getItemPosition. Pages whose banner merely moved could then be kept. But a page keeps no link to its Banner today. The lookup would also rely on Banner's equality, which I have not checked. And if a banner kept its identity but changed its image, the page would still go stale. A banner pager only ever holds a handful of pages, so rebuilding them all on a change costs little and is always correct.

Rebuilding every page on each notification means destroyItem runs far more often, and destroyItem has its own weakness. It casts the page to RelativeLayout, so any other root in custom_item_for_banner throws ClassCastException. instantiateItem only treats the page as a View, and container.removeView accepts any View, so I cast to View instead and drop the comment that describes the old assumption. A destroyed page may also still have a Glide request in flight for its ImageView. I clear that request with Glide.with(context).clear on the page's imageView, so a late image does not land in a detached view and the request's resources are released. The findViewById result is checked before clearing, so a layout without that id is still removed cleanly. The header comment also needs updating, since it should now say that pages are rebuilt on notification and that destroyItem cancels loads.

Nothing changes for the existing caller. The constructor, getCount, isViewFromObject and instantiateItem keep their behaviour. Glide.with(context) is already used the same way in instantiateItem, so clearing through it adds no new lifecycle risk. A test should set the adapter on a ViewPager with two banners, replace the list contents and call notifyDataSetChanged. It should then assert that instantiateItem ran again for both positions and that each page's imageView requested the new image. A second case should confirm that destroying a page whose root is not a RelativeLayout removes it from the container without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per Banner to a ViewPager. instantiateItem inflates a page, shows the banner
  * image through Glide with a landscape placeholder, and attaches the page to the container.
- * destroyItem detaches the page again. The returned page view also serves as the pager's key
- * object, so isViewFromObject is a plain identity check.
+ * destroyItem cancels any pending image load and detaches the page again. The returned page view
+ * also serves as the pager's key object, so isViewFromObject is a plain identity check. Every page
+ * reports POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds all pages from the
+ * current list instead of keeping stale images.
  */
 package com.selretix.adapter;
 
@@ -44,10 +46,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound once in instantiateItem and keep no link to their Banner, so any change
+        // to the list forces every page to be destroyed and inflated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the banner page layout has a RelativeLayout root; any other root type
-        // throws ClassCastException when a page is destroyed.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the inflated page as a plain View, so any layout root is accepted.
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            // Cancel a load still in flight so it does not land in a detached page.
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @NonNull
